The automatic sending test says that saved settings are shown again, but after reopening it only looks at the switch and its state text. A platform tick, the tips option or a limit that came back wrong would go unnoticed. The rule that an emptied limit keeps its value is also only tried on the take limit, never on the send limit. Please have the test confirm that the ticked platform, the tips option and both limits reappear on reopening, and that a second save with the send limit emptied keeps the earlier value while a changed take limit is stored. Every existing check must stay.

The class comment promises a round trip: platforms, more options and the switch are set, saved, and shown again. The body keeps that promise on the way out but barely on the way back. Before reopening, it reads the stored record and checks autoSend, autoTips, both expiry limits and the isSelect flag of the second platform. After reopening, it waits for sc to be checked and compares tv_state with 已开启, and there it stops.

So saving and showing are tested to very different depths. If the settings screen loaded the switch correctly but lost the platform tick, or filled et_send with a default instead of 45, the present test would still pass. For a merchant that is a real nuisance, because the next confirm would probably write the wrong values back over the right ones.

The second gap is in the emptied limit. The comment speaks of an emptied limit in general, yet the stored-record check compares only takeExpireLimit with the value that was loaded before its field was emptied. The send limit is only ever replaced, and the check expects 45. Take and send are separate fields, so a fallback that works for one says little about the other. A slip such as falling back to the take limit for both would go unseen.

I want both gaps closed in the flow that already exists, not in a separate test. Once the first save is done, the test knows exactly what the merchant has stored, including a send limit of 45, which differs in origin from anything the account starts with. Reopening at that point gives a strong starting state for the emptied send limit: the kept value has to be the one saved moments before. A separate test would have to repeat the whole setup. It would also leave another saved record for merchant 1001, and I would then have to check that the shared server starts clean for each test.

Take a concrete run, supposing the take limit loads as 30. Today the stored record is checked for 30 and 45, the screen is reopened, and nothing looks at the limits again. If the reopened options page showed 30 and 30, the test would be green. With the new checks, et_take must read 30 and et_send must read 45, so that case fails on the send field.

The second round continues from there. The take limit is set to one more than the loaded value, 31 in this example, and the send field is emptied. After confirming, the stored limits have to be 31 and 45. If an emptied send field were stored as 0, or borrowed the new take limit and became 31, the comparison with 45 would catch it. The present test never reaches either situation.

I derive the new take limit from the loaded one instead of writing a fixed number. A literal could happen to equal the limit the account starts with, and then the check would pass even if the second save stored nothing. Adding one guarantees a difference, and it stays so near the loaded value that it is probably within whatever range the field accepts.

The second save should also leave alone what the merchant did not touch. The switch is already on and the tips option already ticked when the screen is reopened, so I don't press sc again; that would turn sending off. After the second confirm I check that autoSend and autoTips are still 1. This guards against a save that writes only the fields typed in that visit, or that resets the others.

Opening the platform list and the options page now happens twice, so each deserves a small helper. The options page matters most, because its opening includes a wait for cb_order to be checked, which is the sign that the page has its loaded values. If the second visit left that wait out, it could read an empty et_send and fail for reasons of timing, or empty a field that the load then fills again. Keeping the wait inside the helper means that neither visit can forget it. Comparing the stored limits also happens twice, and a helper that fetches the record afresh for merchant 1001 avoids reading the object taken after the first save.

For the platform, I look at the checkbox in the same row, index 1, whose configs entry is already checked in the stored record. I only read it. A tap would untick it and undo the very thing under test. I assume the row's checkbox is a CompoundButton like the others on these pages, which is the natural reading of a view that the test describes as a checkbox. Leaving the list through tv_right is what the first visit does too, and waiting for AutoOrderFragment before going on keeps the next click from racing the fragment change.

The order within the second visit matters as well. The switch wait comes first, as it does today, so the saved settings have arrived on the main screen before either sub-page is opened. The shown limits are read before anything is typed, since reading them later would only show the test's own input. Leaving the options page with toolbar_back and then waiting for AutoOrderFragment repeats the sequence of the first round, and the stored record is read only once FirmSelfFragment is shown.

Nothing in the application has to change for this, and no present check is dropped. The two limit comparisons move into the shared helper with the same expected values, the loaded take limit and 45. The class comment should say that the emptied-limit rule is tried on each of the two limits and that there is a second save, so that it matches what the test pins down. The address test has its own reopening check and keeps its body as it is.

@@ -38,8 +38,8 @@
 import server.CreateRoutes;
 
 /**
- * Automatic sending settings: 我的 → 自动发单设置 → platforms, more options (an emptied limit keeps its value), switch →
- * saved → shown again;
+ * Automatic sending settings: 我的 → 自动发单设置 → platforms, more options (an emptied take limit keeps its value),
+ * switch → saved → all of it shown again → saved a second time (an emptied send limit keeps its value);
  * the auto address picked from the address book (key "2") is shown as added.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +59,7 @@
         // The switch starts off, so the later click on sc turns it on rather than off.
         assertFalse(((CompoundButton) page.findViewById(R.id.sc)).isChecked());
 
-        click(page, R.id.ll_platform);
-        waitFor(() -> isShown(home, SendSettingFragment.class));
-        View platforms = newest(home, SendSettingFragment.class).requireView();
+        View platforms = openPlatforms(page);
         // Ticks the checkbox of the second platform row (index 1); the saved configs array is
         // checked at the same index below.
         tapInRow(platforms.findViewById(R.id.rv), 1, R.id.cb);
@@ -70,12 +68,7 @@
         // racing the fragment change.
         waitFor(() -> isShown(home, AutoOrderFragment.class));
 
-        click(page, R.id.ll_more);
-        waitFor(() -> isShown(home, MoreSettingFragment.class));
-        View more = newest(home, MoreSettingFragment.class).requireView();
-        // A checked cb_order shows that the more-options page has loaded its values, so et_take is
-        // read afterwards with the loaded limit rather than an empty field.
-        waitFor(() -> ((CompoundButton) more.findViewById(R.id.cb_order)).isChecked());
+        View more = openMoreOptions(page);
         ((CompoundButton) more.findViewById(R.id.cb_add)).setChecked(true);
         // The loaded take limit is kept so the saved takeExpireLimit can be compared with it after
         // the field has been emptied.
@@ -97,8 +90,7 @@
         JsonObject saved = CreateRoutes.of(SERVER).autoSendOf("1001");
         assertEquals(1, saved.get("autoSend").getAsInt());
         assertEquals(1, saved.get("autoTips").getAsInt());
-        assertEquals(Integer.parseInt(takeLimit), saved.get("takeExpireLimit").getAsInt());
-        assertEquals(45, saved.get("sendExpireLimit").getAsInt());
+        assertSavedLimits(Integer.parseInt(takeLimit), 45);
         assertEquals(1, saved.getAsJsonArray("configs").get(1).getAsJsonObject().get("isSelect").getAsInt());
         // Confirming also leaves this flag set in the store.
         assertTrue(KvStore.INSTANCE.getBoolean("IS_NOT_FIRST_INTO"));
@@ -107,6 +99,34 @@
         View again = openAutoSend(home);
         waitFor(() -> ((CompoundButton) again.findViewById(R.id.sc)).isChecked());
         assertEquals("已开启", text(again, R.id.tv_state));
+
+        // The platform ticked before saving is still ticked; the row is only read, as a tap would
+        // untick it.
+        View platformsAgain = openPlatforms(again);
+        RecyclerView platformRows = platformsAgain.findViewById(R.id.rv);
+        assertTrue(((CompoundButton) rowAt(platformRows, 1).findViewById(R.id.cb)).isChecked());
+        click(platformsAgain, R.id.tv_right);
+        waitFor(() -> isShown(home, AutoOrderFragment.class));
+
+        View moreAgain = openMoreOptions(again);
+        assertTrue(((CompoundButton) moreAgain.findViewById(R.id.cb_add)).isChecked());
+        assertEquals(takeLimit, text(moreAgain, R.id.et_take));
+        assertEquals("45", text(moreAgain, R.id.et_send));
+
+        // Now the send limit is the emptied one: it must keep the 45 saved above, while the take
+        // limit gets a value that is sure to differ from the loaded one.
+        int newTakeLimit = Integer.parseInt(takeLimit) + 1;
+        type(moreAgain, R.id.et_take, String.valueOf(newTakeLimit));
+        type(moreAgain, R.id.et_send, "");
+        click(moreAgain, R.id.toolbar_back);
+        waitFor(() -> isShown(home, AutoOrderFragment.class));
+        click(again, R.id.tv_confirm);
+        waitFor(() -> isShown(home, FirmSelfFragment.class));
+        assertSavedLimits(newTakeLimit, 45);
+        // What was not touched on the second visit stays as it was saved on the first.
+        JsonObject savedAgain = CreateRoutes.of(SERVER).autoSendOf("1001");
+        assertEquals(1, savedAgain.get("autoSend").getAsInt());
+        assertEquals(1, savedAgain.get("autoTips").getAsInt());
     }
 
     @Test
@@ -136,4 +156,29 @@
         View again = openAutoSend(home);
         assertEquals("已添加", text(again, R.id.tv_shop));
     }
+
+    /** Opens the platform list from the settings screen and returns its view. */
+    private View openPlatforms(View page) {
+        click(page, R.id.ll_platform);
+        waitFor(() -> isShown(home, SendSettingFragment.class));
+        return newest(home, SendSettingFragment.class).requireView();
+    }
+
+    /** Opens the more-options page from the settings screen and returns its view once loaded. */
+    private View openMoreOptions(View page) {
+        click(page, R.id.ll_more);
+        waitFor(() -> isShown(home, MoreSettingFragment.class));
+        View more = newest(home, MoreSettingFragment.class).requireView();
+        // A checked cb_order shows that the page has loaded its values, so the limits are read
+        // afterwards as loaded rather than as empty fields.
+        waitFor(() -> ((CompoundButton) more.findViewById(R.id.cb_order)).isChecked());
+        return more;
+    }
+
+    /** Compares both limits in the record now stored for merchant 1001. */
+    private static void assertSavedLimits(int takeLimit, int sendLimit) {
+        JsonObject saved = CreateRoutes.of(SERVER).autoSendOf("1001");
+        assertEquals(takeLimit, saved.get("takeExpireLimit").getAsInt());
+        assertEquals(sendLimit, saved.get("sendExpireLimit").getAsInt());
+    }
 }
